The failure value for FIDO operations cannot give back its own description, error code, session provider or cause, or compare and hash itself, without first getting the right runtime seed. Each of these calls goes through a numeric selector whose meaning depends on that seed, and the real logic sits inside one long switch. Make these operations depend only on what the object holds, so they are predictable and readable. Selector-based requests must keep giving the same answers, and the text form should stay as it is. With the seed in use today, no result may change.

The class is a small value: a description, a FidoErrorCode, a SessionProvider and an optional cause. Yet none of its accessors reads a field. description() calls dispatch39 with 92997, errorCode() with 78082, sessionProvider() with 44519 and createException() with 22510, and equals and hashCode do the same with 185621 and 1168. The answer comes back as an Object and is cast. To learn what description() returns, I have to reduce a number and then search a switch for it.

The reduction is the real weakness. dispatch39 computes the selector modulo SeedGenerator3.getSeed() XORed with a constant, so the divisor exists only at run time. The comment above that line says as much: the seed alone decides which case is reached. A plain field read therefore rests on a value that has nothing to do with the failure being described, and so do equality and hashing, which collections call freely.

The selectors show how narrow this is. For 92997 to reach case 460, the divisor must divide 92537. For 22510 to reach case 1, it must divide 22509. Together with the need for it to exceed 2190, the highest case label in play, that leaves exactly 2501. I infer that this is what the seed yields today, since 37 times 2501 is 92537 and 9 times 2501 is 22509.

Take description() on an error whose description is "denied". With a divisor of 2501, the present code reduces 92997 to 460 and returns "denied". With a divisor of 2500 it would get 497, which no case handles, and the file header says such selectors go to the superclass dispatch. After the change description() returns the field, so the answer is "denied" in both situations and the seed is not consulted at all.

hashCode shows the same thing from another side. Its selector is 1168, which is already smaller than the divisor, so it happens to survive a change from 2501 to 2500. equals does not: 185621 reduces to 547 under 2501 but to 621 under 2500. An object whose hash still works while its equality goes elsewhere is an unpleasant thing to debug, and it follows purely from which numbers were chosen.

So I want the logic to live in the methods that are named after it. The four accessors return their fields, equals holds the comparison and hashCode holds the mixing. The switch keeps its labels, and the matching cases call those methods. The direction of the dependency turns round: the selector route relies on the value methods, where today the value methods rely on the selector route.

A smaller step would be to pull the long case bodies into private helpers and leave the accessors passing selectors. That would shorten the switch, but description() would still depend on the seed, which is the problem I care about. The opposite step, dropping the numeric route altogether, goes too far. dispatch accepts selectors from outside the class, and other code in the program probably uses it, so every label has to stay and answer as it does now.

I also considered leaving the one-line cases as direct field reads, since they are harmless. I prefer to have them call the accessors, because then each answer has one definition and the switch becomes a plain table from number to method. There is no risk of a loop: once the accessors, equals and hashCode stop calling dispatch39, a case that calls them cannot come back into it.

For equality I keep the rules and their order. The same object is equal straight away, and anything that is not an AbstractAuthError is unequal. Then description, error code and session provider are compared in that sequence, and only if all three match is the other side's cause fetched through createException. Early returns say this more clearly than a flag that starts true and is cleared in three nested branches, and they evaluate the same calls in the same order.

The cause needs care because it may be null. Today a null cause clears the flag when the other cause is not null, and a non-null cause clears it when its own equals says no. The new return expression is the positive form of that test. For two errors alike in everything else, null against null gives true before and after, null against an IOException gives false, and an IOException against null gives false as well, because its equals receives null.

Hashing moves without any change to the arithmetic. The three hashes are mixed in the same order with 1000003, overflow wraps as before, and a null cause still contributes 0. Equal objects therefore keep equal hashes, and the numbers themselves do not shift. The case labelled 1168 still produces an Integer, because the int result is boxed on assignment to the Object variable. The same holds for the boolean under 547, which still takes its operand from args[0].

toString is the exception, and I leave it on the selector route on purpose. The text case works with separators that are decoded with runtime keys, so the text rests on runtime values wherever the code stands, and moving it would gain no independence. I would rather not disturb that block for tidiness. A short comment in toString records the reason, so that nobody takes the remaining selector for an oversight.

One comment becomes false otherwise. The file header says every public method passes a fixed selector into dispatch39 and that the matching case does the work, so it has to describe the new split. The remark about the divisor stays correct, but it is the right place to warn against routing the value methods back through it. As for callers, FidoAuthResultBuilder creates this object from a challenge, a code, a session provider and a cause, and nothing here touches what it passes.

A test should pin the two routes together. For one error, dispatch with 460, 551, 2002 and 1 should return the same objects as description(), errorCode(), sessionProvider() and createException(), and 547 and 1168 should agree with equals and hashCode. The larger selectors, such as 92997, should give the same answers through dispatch too. Next to that belong the null and non-null cause pairs, and a comparison with null, which must be false. The only difference a caller could notice is that these methods no longer read the seed.

@@ -1,11 +1,12 @@
 /*
  * Holds a FIDO operation failure as a value made of a description, a FidoErrorCode, a
  * SessionProvider and an optional cause, and exposes these through the AbstractAuthError
- * accessors. Every public method passes a fixed selector into dispatch39. That method reduces the
- * selector modulo a value derived from SeedGenerator3.getSeed() and runs the matching case, which
- * reads a field, tests equality, computes the hash or builds the text. Selectors with no matching
- * case go to the superclass dispatch. The constructor sets the fields once, and nothing else
- * assigns them.
+ * accessors. The accessors, equals and hashCode work on the fields directly and need no selector.
+ * Requests that arrive as a selector go through dispatch39, which reduces the selector modulo a
+ * value derived from SeedGenerator3.getSeed() and runs the matching case. Such a case calls the
+ * method that owns the answer, except for the text, which is built in dispatch39 itself and which
+ * toString requests by selector. Selectors with no matching case go to the superclass dispatch.
+ * The constructor sets the fields once, and nothing else assigns them.
  */
 package app.auth;
 
@@ -30,59 +31,34 @@
       this.cause = cause;
    }
 
+   /**
+    * Answers a request given as a selector. Apart from the text, each case only forwards to the
+    * method of this class that holds the logic, so both routes give the same answer.
+    */
    private Object dispatch39(int selector, Object... args) {
       // The divisor depends on the runtime seed, so which case a given selector reaches is fixed
-      // only by that seed value.
+      // only by that seed value. The accessors, equals and hashCode must not be routed through
+      // here: they would then depend on the seed, and the cases below would call them in a loop.
       int reduced = selector % (SeedGenerator3.getSeed() ^ 0xed2504f1);
       Object result;
       switch(reduced) {
       case 1:
-         // Returns the stored cause object itself, so this case creates nothing.
-         result = this.cause;
+         result = this.createException();
          break;
       case 460:
-         result = this.description;
+         result = this.description();
          break;
       case 547:
-         Object other = args[0];
-         boolean same = true;
-         if(other != this) {
-            if(other instanceof AbstractAuthError) {
-               AbstractAuthError error = (AbstractAuthError)other;
-               // Two errors match only when their descriptions, error codes and session providers
-               // are equal and their causes are also equal. The other side's cause is read through
-               // createException.
-               if(this.description.equals(error.description()) && this.errorCode.equals(error.errorCode())
-                       && this.sessionProvider.equals(error.sessionProvider())) {
-                  Exception otherCause = error.createException();
-                  // A null cause equals only a null cause; otherwise the comparison uses the
-                  // cause's own equals.
-                  if(this.cause == null ? otherCause != null : !this.cause.equals(otherCause)) {
-                     same = false;
-                  }
-               } else {
-                  same = false;
-               }
-            } else {
-               same = false;
-            }
-         }
-
-         result = same;
+         result = this.equals(args[0]);
          break;
       case 551:
-         result = this.errorCode;
+         result = this.errorCode();
          break;
       case 1168:
-         // Mixes the fields in a fixed order: each step XORs in one hash and multiplies by
-         // 1000003, and int overflow simply wraps. Swapping two field values therefore usually
-         // changes the result, and a null cause adds 0.
-         int hash = (((this.description.hashCode() ^ 1000003) * 1000003 ^ this.errorCode.hashCode()) * 1000003
-                 ^ this.sessionProvider.hashCode()) * 1000003;
-         result = hash ^ (this.cause != null ? this.cause.hashCode() : 0);
+         result = this.hashCode();
          break;
       case 2002:
-         result = this.sessionProvider;
+         result = this.sessionProvider();
          break;
       case 2190:
          // Builds the text from decoded separators placed between the description, error code,
@@ -148,37 +124,64 @@
 
    @Override
    public String description() {
-      return (String)this.dispatch39(92997);
+      return this.description;
    }
 
    @Override
    public boolean equals(Object other) {
-      return (Boolean)this.dispatch39(185621, other);
+      if(other == this) {
+         return true;
+      }
+
+      if(!(other instanceof AbstractAuthError)) {
+         return false;
+      }
+
+      AbstractAuthError error = (AbstractAuthError)other;
+      // Two errors match only when their descriptions, error codes and session providers are equal
+      // and their causes are also equal. The other side's cause is read through createException.
+      if(!this.description.equals(error.description()) || !this.errorCode.equals(error.errorCode())
+              || !this.sessionProvider.equals(error.sessionProvider())) {
+         return false;
+      }
+
+      Exception otherCause = error.createException();
+      // A null cause equals only a null cause; otherwise the comparison uses the cause's own
+      // equals.
+      return this.cause == null ? otherCause == null : this.cause.equals(otherCause);
    }
 
    @Override
    public FidoErrorCode errorCode() {
-      return (FidoErrorCode)this.dispatch39(78082);
+      return this.errorCode;
    }
 
    @Override
    public int hashCode() {
-      return (Integer)this.dispatch39(1168);
+      // Mixes the fields in a fixed order: each step XORs in one hash and multiplies by 1000003,
+      // and int overflow simply wraps. Swapping two field values therefore usually changes the
+      // result, and a null cause adds 0.
+      int hash = (((this.description.hashCode() ^ 1000003) * 1000003 ^ this.errorCode.hashCode()) * 1000003
+              ^ this.sessionProvider.hashCode()) * 1000003;
+      return hash ^ (this.cause != null ? this.cause.hashCode() : 0);
    }
 
    @Override
    public SessionProvider sessionProvider() {
-      return (SessionProvider)this.dispatch39(44519);
+      return this.sessionProvider;
    }
 
    @Override
    public String toString() {
+      // The separators of the text are decoded with runtime keys, so the text rests on runtime
+      // values in any case and is still built in dispatch39.
       return (String)this.dispatch39(184763);
    }
 
    @Override
    Exception createException() {
-      return (Exception)this.dispatch39(22510);
+      // Returns the stored cause object itself, so this method creates nothing.
+      return this.cause;
    }
 
    @Override
